The timer tests can pass while the end alarm is wrong. The first test reads only the first scheduled alarm, so a second, stray alarm goes unnoticed. The stop test never checks that stopping cancels the end alarm, so a stopped timer that would still ring a minute later passes. The pause test checks that pausing cancels the alarm, but nothing checks that resuming sets it again. A resumed timer that never rings also passes. The tests should insist on exactly one pending alarm at the right time after start and after resume, none after stop, and a resumed timer that rings when its remaining time runs out.

The tests treat the alarm from AlarmManager as the thing that ends a timer. In the first test, the alarm's saved intent is what reaches the service to trigger the ring and end notification 102. So the alarm is what makes a timer ring on a real device, and the tests should pin down its lifecycle as firmly as the countdown views. Today they only half do.

In shortTimerCountsDownRingsAndStops the test builds a ShadowAlarmManager from the app's AlarmManager. It calls getNextScheduledAlarm, then checks that this one alarm triggers at System.currentTimeMillis() plus 3000, within 100 ms. That call hands back whichever alarm comes first and says nothing about the others. Suppose the service scheduled the end alarm twice under different PendingIntents, or left an older one in place. The check would still pass, and on a device the timer would ring twice. The test should assert that exactly one alarm is pending and that it is the right one.

pauseKeepsRemainingTimeAndResumeContinues has the opposite gap. After the pause intent it asserts that getScheduledAlarms() is empty, so a pause cannot end in a ring. That is good. But after the resume intent it only checks that timeLeftMillis is 598000, that reset is disabled, and that the display moves from 00:09:58 to 00:09:57. The pause cancelled the alarm, and no line checks that resume puts one back. A service that resumes the on-screen countdown but forgets to reschedule would pass every check. The user would then watch the display reach zero and hear nothing. Only an alarm check can catch that, because the ring is driven by the alarm's intent and not by the display.

stopEndsTheCountdown shows the third gap. It stops the service, calls onDestroy by hand and waits 3000 ms. It then checks that the broadcast count did not grow, that notification 101 is gone and that the pickers are visible. The timer there is one minute long, so the alarm from the start sits at about now plus 60000 ms. Nothing looks at it after the stop. If onDestroy cancels the countdown and notification but leaves the alarm, the test passes. A minute later the device would deliver the alarm intent, restart the service and ring for a timer the user had stopped. Of the three gaps, this is the most plainly wrong behaviour the suite lets through.

I want one helper for all of these checks: read getScheduledAlarms(), assert it holds exactly one alarm, and assert its trigger time against the current time plus a given offset with the same 100 ms tolerance the first test already uses. It returns the alarm so a test can still deliver its operation's saved intent. The helper reads the list without taking anything off it, so later emptiness checks stay meaningful, and it gives the start and resume checks the same precise meaning. It needs java.util.List for the local variable, so that import joins the imports.

I thought about keeping getNextScheduledAlarm and adding a second call that expects null. That works only if the first call really removes the alarm from the shadow's list, which is probably so but is a library detail. Also, a stray alarm with an earlier trigger would be the one handed back and checked for time, while the correct alarm sits behind it. Asserting the size of the whole list avoids both problems. The existing emptiness check in the pause test already reads getScheduledAlarms(), so the new helper follows an approach the file already uses.

For the first test, the three lines that fetch and check the alarm become one call expecting 3000 ms. The comment changes to say that exactly one alarm is set about 3000 ms from now, within 100 ms. The later delivery of shadowOf(alarm.operation).getSavedIntent() with startId 2 stays as it is, since the helper returns the alarm.

For the pause test, right after the resume intent and the existing 598000 check, I assert a single alarm at now plus 598000. All time runs on the main looper's fake clock, so nothing moves between the resume and the check. The expected trigger is exactly the remaining time the display showed while paused. Today, a service that reschedules nothing passes this test. With the new check it fails, because the list is empty. A service that reschedules the full 600000 ms also fails, because 600000 is 2000 ms off, far outside 100 ms.

For the stop test, I first assert a single alarm at now plus 60000 right after the service starts. This shows the later emptiness is not trivially true. After onDestroy I assert that getScheduledAlarms() is empty, with a comment saying that otherwise the stopped timer would still ring when its minute ran out. The existing comments about the stop request and about taking the broadcast count after destroy stay true.

The resume gap deserves more than an alarm check, because the important property is that a resumed timer actually rings. So I add a test that starts a 10-second timer and waits 3000 ms. It pauses through the same activity and records timeLeftMillis, then waits 5000 ms while paused and resumes. It asserts a single alarm at now plus the recorded remaining time. That value is whatever the service kept at the pause, so the test does not depend on how the display rounds. It then delivers that alarm's intent with startId 4, idles 2000 ms, and checks that the pickers are back, notification 102 carries the same "⏰ Timer ended :  Timer" title as in the first test, and the ringtone plays. The 5000 ms pause is far longer than the 100 ms tolerance. So an alarm computed from the original start, or one that counted the paused time, would fail the time check.

That test needs the same setup as the ringing test. Without a media info provider the shadow media player would likely reject the ringtone's data source. So I copy the provider line and the alarm stream volume of 5 from shortTimerCountsDownRingsAndStops rather than assume defaults.

The header comment lists "the scheduled alarm" among the things checked. It should now say that exactly one alarm is expected, that pause and stop cancel it, and that resume sets it again. Otherwise it undersells what the suite guards.

The permission test is unaffected. No service starts there, and nothing in it reads the alarm manager. The public surface of the test class does not change. The change only sharpens existing checks and adds one case. No existing check is dropped or loosened, and the first test's 100 ms tolerance stays the same.

@@ -2,8 +2,9 @@
  * Runs TimerActivity and TimerService together. The activity's start, pause, resume and stop
  * buttons only record service intents. The tests pick those intents up from the shadow application
  * and deliver them to a service built or called by hand. They check the countdown views,
- * foreground notification 101, the scheduled alarm, end notification 102 with its Stop action, and
- * the ringtone. The main looper's fake clock stands in for passing time. The last test follows the
+ * foreground notification 101, the scheduled alarm (exactly one while a countdown runs, cancelled
+ * by pause and stop, set again on resume), end notification 102 with its Stop action, and the
+ * ringtone. The main looper's fake clock stands in for passing time. The last test follows the
  * notification-permission request through Dexter when it is refused.
  */
 package com.prilenor.hugedigitalalarmclock;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
@@ -68,6 +70,22 @@
         return a.binding.hoursText.getText() + ":" + a.binding.minutesText.getText() + ":" + a.binding.secondsText.getText();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Checks that exactly one alarm is waiting and that it goes off about the given time from now,
+     * within 100 ms. The alarm stays scheduled, so later checks still see it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertSingleAlarmIn(long millis) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(System.currentTimeMillis() + millis, alarm.getTriggerAtMs(), 100);
+        return alarm;
+    }
+
     @Test
     public void shortTimerCountsDownRingsAndStops() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -81,10 +99,8 @@
         assertEquals(View.VISIBLE, activity.binding.infoText.getVisibility());
         TimerService service = startService();
         assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The alarm is checked to be about 3000 ms from now, within 100 ms.
-        assertEquals(System.currentTimeMillis() + 3000, alarm.getTriggerAtMs(), 100);
+        // Exactly one alarm is set, about 3000 ms from now, within 100 ms.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertSingleAlarmIn(3000);
 
         wait(2000);
         assertEquals("00:00:02", shown(activity));
@@ -142,6 +158,9 @@
         service.onStartCommand(resume, 0, 3);
         // Resuming continues from 598000 ms, which is the 9 min 58 s shown while paused.
         assertEquals(598000, service.timeLeftMillis);
+        // The alarm cancelled by the pause is set again for the 598000 ms left, so the resumed
+        // timer still rings.
+        assertSingleAlarmIn(598000);
         assertFalse(reopened.binding.resetButton.isEnabled());
         wait(1000);
         assertEquals("00:09:57", shown(reopened));
@@ -152,11 +171,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         TimerActivity activity = clickStart(1, 0);
         TimerService service = startService();
+        // The one-minute countdown has its end alarm set before it is stopped.
+        assertSingleAlarmIn(60000);
         wait(2000);
         activity.binding.stopButton.performClick();
         // Robolectric only records the stop request, so the test calls onDestroy itself.
         assertEquals(service.getClass().getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.onDestroy();
+        // Stopping also cancels the end alarm; otherwise the stopped timer would still ring when
+        // its minute ran out.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         // The broadcast count is taken after destroy; if the countdown's updates had not stopped,
         // the count would grow during the wait.
         int updates = shadowOf(app).getBroadcastIntents().size();
@@ -164,6 +188,39 @@
         assertEquals(updates, shadowOf(app).getBroadcastIntents().size());
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101));
         assertEquals(View.VISIBLE, activity.binding.pickerLayout.getVisibility());
+    }
+
+    @Test
+    public void resumedTimerRingsWhenTheRemainingTimeRunsOut() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        TimerActivity activity = clickStart(0, 10);
+        TimerService service = startService();
+        wait(3000);
+        activity.binding.playPauseButton.performClick();
+        Intent pause = shadowOf(app).getNextStartedService();
+        assertEquals("PAUSE_TIMER", pause.getAction());
+        service.onStartCommand(pause, 0, 2);
+        long left = service.timeLeftMillis;
+        // The pause lasts longer than the time left, so an alarm that counted it would be far off.
+        wait(5000);
+
+        activity.binding.playPauseButton.performClick();
+        Intent resume = shadowOf(app).getNextStartedService();
+        assertEquals("RESUME_TIMER", resume.getAction());
+        service.onStartCommand(resume, 0, 3);
+        // The alarm is set again for what was left at the pause, not for the whole 10 s.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertSingleAlarmIn(left);
+
+        // The resumed alarm's intent ends the timer as in the uninterrupted case
+        service.onStartCommand(shadowOf(alarm.operation).getSavedIntent(), 0, 4);
+        wait(2000);
+        assertEquals(View.VISIBLE, activity.binding.pickerLayout.getVisibility());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification ended = shadowOf(manager).getNotification(102);
+        assertEquals("⏰ Timer ended :  Timer", ended.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(service.ringtone.isPlaying());
     }
 
     @Test
